Tab bars and sort options are tested one view at a time: each test asks whether a single view is selected, but nothing checks that a group has exactly one selected item, or that clicking an item moves the selection to it alone. Two items selected at once, or a click that clears the selection, would slip through. The UI helpers should cover whole selection groups.

Today `selected(View)` takes one view. It reads `isSelected()`, asserts that the text colour matches the state (gold when selected, light black otherwise) and returns the state. That is the only selection helper. A test of a tab bar therefore calls it view by view, and a group rule is never checked unless each test writes it out. A tab bar can break in ways these single checks miss: after a click, the old tab may stay selected next to the new one, or a click on the current tab may toggle it off and leave no tab selected.

I want two helpers built on `selected`. `selectedIndex(View... group)` runs every view through `selected`, so each view's colour is still checked. It asserts that at most one view is selected and that at least one is, and returns that view's position. `clickSelectsEach(View... group)` clicks the views in order through `click`, which drains the looper. After each click it asserts that `selectedIndex` equals the position just clicked. I keep `selected` as it is, because existing tests depend on it returning the raw state for a single view. Both new helpers call it rather than reading `isSelected()` directly, so the colour rule stays in one place. Varargs suit the callers, since tabs are found one by one with `findViewById`.

Take three sort options where only the second is selected. Today a test has to call `selected` three times and compare the results itself. With the change, `selectedIndex(a, b, c)` returns 1, and all three colours are checked along the way. If the first and second are both selected, the loop reaches the second selected view while `index` is still 0, and `assertEquals("more than one selected", -1, index)` fails. If none is selected, `index` stays -1 and `assertTrue("none selected", index >= 0)` fails. An empty group also fails with "none selected". That is the right result, because a group with no items cannot have exactly one selected.

`clickSelectsEach` clicks in order starting at position 0, so the first click usually lands on the item that is already selected. That is deliberate. A tab that toggles itself off on a repeat click leaves nothing selected, and the helper reports it. A group whose listener only selects without clearing the others fails on the second click, because two items are then selected. The helper says nothing about what the screen loads after each click. Tests still check that themselves after calling it.

No other helper changes. The file's header comment lists what the helpers do, so I add group selection to that list. The new helpers need no imports: `assertEquals` and `assertTrue` are already statically imported, and their message overloads come with those imports.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric UI tests: they click views, read text, look at the next started
- * activity, build list rows, work with dialogs and toasts, and wait for background work. Most
+ * activity, build list rows, check which item of a tab or sort group is selected, work with
+ * dialogs and toasts, and wait for background work. Most
  * action helpers end by draining the main looper through idle(), so anything a listener posted has
  * run before the caller asserts. Background results are awaited by polling a condition while
  * draining the looper, up to a time limit. The toast checks compare ShadowToast's running count
@@ -156,6 +157,31 @@
 		assertEquals(v.getContext().getColor(selected ? R.color.gold : R.color.light_black),
 				((TextView) v).getCurrentTextColor());
 		return selected;
+	}
+
+	/** 一组标签或排序项中唯一选中的那个的下标；须恰好选中一个 */
+	public static int selectedIndex(View... group) {
+		// Every view goes through selected(), so the colour of each unselected view is checked
+		// as well as that of the selected one.
+		int index = -1;
+		for (int i = 0; i < group.length; i++) {
+			if (selected(group[i])) {
+				assertEquals("more than one selected", -1, index);
+				index = i;
+			}
+		}
+		assertTrue("none selected", index >= 0);
+		return index;
+	}
+
+	/** 依次点组里的每一项，点谁就只有谁选中 */
+	public static void clickSelectsEach(View... group) {
+		// Starts with the first item, which is usually already selected, so a tab that toggles
+		// itself off on a repeated click fails here too.
+		for (int i = 0; i < group.length; i++) {
+			click(group[i]);
+			assertEquals(i, selectedIndex(group));
+		}
 	}
 
 	/** 在下拉控件上从上往下拉一段再松手 */
